When an ordered map is parsed back from riri bytes, nested maps under a '~' value do not survive intact. Their entries come out in hash order rather than the order they were written. A nested map that has a name, which the serializer writes as the first '~' item, is not recognised as a map at all and is read back as a plain list of strings. So values written out and read back change shape.

Nested maps should keep their entry order and their name. Lists, and every other value, should parse as they do now.

In ririAsOrderedMap, a field whose value starts with 0x1E is split into items with ririBytesToByteList. The code then decides between a nested map and a list by one test: does the first item contain '='? If it does, the slice goes through ririAsHashMap with 0x1E as separator, and each resulting pair is put into a new unnamed omap. If it does not, the whole thing becomes an array of strings. The existing comment already says the HashMap route loses order, and it also collapses information. Every item without '=' lands under the single null key, so only the last one survives. A repeated key keeps only its last value.

The second problem is the detection rule. asRiriBytes writes a nested SmOmap by emitting '~' plus its name when it has one, then '~key=value' for each entry. A named nested map therefore starts with an item that has no '='. After conversion that is "+m=~cfg~a=1~b=2". The parser looks only at "cfg", finds no '=', and builds the list ["cfg", "a=1", "b=2"]. The map and its name are gone. An unnamed nested map written as "+m=~b=2~a=1" does stay a map, but its entries follow HashMap iteration. For keys like these that puts a before b, so the order the writer used is not the order read back.

Two changes fix this. The parser needs a better test for "this is a nested map". It also needs to build the nested omap straight from the split items in order, instead of through ririAsHashMap. The outer map is already built that way. It walks the fields in order, uses a first field without '=' as the name, and puts each later field without '=' as a null key followed by its value. Giving the nested level the same treatment makes the two levels consistent. It also matches what asRiriBytes writes.

For detection I keep today's rule as the first case: if the first item has '=', it is a map. Then I add the named case. The first item has no '=', there is at least one more item, and every later item has '='. Anything else stays a list. I do not loosen this further, for example to "any item has '='". A list of plain strings where one entry happens to contain '=' should keep parsing as a list. Requiring every item after the name to carry '=' keeps that risk small.

The format is still ambiguous in one corner. A list whose first string has no '=' and whose later strings all have '=' cannot be told apart from a named map. The serializer produces exactly this shape for named maps, so reading it as a map is the better choice. A named nested map with no entries writes just "~name". That is one item with no '=', so it still reads as a one-element list. Nothing in the bytes can distinguish it, and I leave it as it is.

I put the logic into two private helpers beside ririAsOrderedMap. One decides whether the split items form a map. The other writes them into the SmCborBuffer. It opens the omap with startOmap and the name (or null), puts each item as a key and value split at its first '=', or as putNull followed by the value when an item has no '='. Then it calls end. ririAsOrderedMap keeps its list branch through ririBytesToList unchanged. ririAsHashMap itself is left as it is, since it is public and callers may rely on its behaviour. tArray cannot be empty at that point: the value starts with 0x1E, so ririToArray always returns at least one item, and get(0) is safe.

Other edge cases. A trailing '~' gives an empty last item with no '='. With a first item that has '=', the empty item becomes a null key with an empty value, as ririAsHashMap produced before. With a name-like first item, the empty trailer fails the "every later item has '='" test, so "~cfg~a=1~" is still a list, as today. "key=" inside a nested map gives an empty string value. Duplicate keys are now passed to the buffer in order instead of collapsed first, so whether both remain depends on how SmOmap stores them, which I still have to check. Nested keys and values are now decoded with GuruUtilities.asString, like the outer entries, rather than ISO-8859-1. That probably only matters for bytes above 0x7F.

Worked through the new lines: "^+m=~cfg~a=1~b=2" gives an outer unnamed omap whose m entry is an omap named "cfg" holding a=1 then b=2, where before it was a three-string list. "^+m=~b=2~a=1" gives b=2 then a=1 in that order. "^+m=~x~y" stays the list ["x", "y"].

The doc comment on ririAsOrderedMap should now say how nested values are read. The asRiriBytes comment should say that a nested map's name goes first as an item without '=', since the parser depends on that. Callers that serialize with asRiriBytes, such as the flags round trip in the utilities test, are unaffected, because the writer does not change.

A test should round-trip a named nested map and an unnamed one with keys in non-hash order, checking the name, key order and values. It should confirm that "~x~y" and "~cfg~a=1~" still come back as lists. It should also check that a nested item without '=' after a keyed first item becomes a null-key entry.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Builds an ordered map from 0x1D-separated fields. A first field without '=' becomes the
-	 * map's name; otherwise the map is unnamed.
+	 * map's name; otherwise the map is unnamed. A value starting with 0x1E is read as a nested
+	 * map, in written order and with its name if it has one, or else as a list of strings.
 	 */
 	public static SmOmap ririAsOrderedMap(byte[] bytes) {
 		SmCborBuffer buffer = new SmCborBuffer();
@@ -82,12 +83,8 @@
 				else if (ob[equals + 1] == 0x1e) {
 					buffer.put(GuruUtilities.asString(Arrays.copyOfRange(ob, 0, equals)));
 					ArrayList<byte[]> tArray = ririBytesToByteList(Arrays.copyOfRange(ob, equals+1, ob.length));
-					if (GuruUtilities.findFirstByte(tArray.get(0), (byte)'=') != -1) {
-						// The entries pass through a HashMap, so their order is not kept.
-						HashMap<String,String> tmap = ririAsHashMap(Arrays.copyOfRange(ob, equals+1, ob.length),0x1e);
-						buffer.startOmap(null);
-						tmap.forEach((k,v) -> buffer.put(k,v));
-						buffer.end();
+					if (isNestedOmap(tArray)) {
+						putNestedOmap(buffer, tArray);
 					}
 					else {
 						ArrayList<String> list = ririBytesToList(Arrays.copyOfRange(ob, equals+1, ob.length));
@@ -108,6 +105,49 @@
 		return buffer.getOmap();
 	}
 	
+	/**
+	 * Nested items form a map when the first item holds '='. They also form a map, named by the
+	 * first item, when that item has no '=' and there is at least one later item and every later
+	 * item holds '='. Anything else is a list.
+	 */
+	private static boolean isNestedOmap(ArrayList<byte[]> items) {
+		if (GuruUtilities.findFirstByte(items.get(0), (byte)'=') != -1) return true;
+		if (items.size() < 2) return false;
+		for (int i = 1; i < items.size(); i++) {
+			if (GuruUtilities.findFirstByte(items.get(i), (byte)'=') == -1) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the items as a nested map in their written order. A first item without '=' names
+	 * the map; a later item without '=' is a value under a null key, and "key=" gives an empty
+	 * string value.
+	 */
+	private static void putNestedOmap(SmCborBuffer buffer, ArrayList<byte[]> items) {
+		int first = 0;
+		if (GuruUtilities.findFirstByte(items.get(0), (byte)'=') == -1) {
+			buffer.startOmap(GuruUtilities.asString(items.get(0)));
+			first = 1;
+		}
+		else {
+			buffer.startOmap(null);
+		}
+		for (int i = first; i < items.size(); i++) {
+			byte[] item = items.get(i);
+			int equals = GuruUtilities.findFirstByte(item, (byte)'=');
+			if (equals == -1) {
+				buffer.putNull();
+				buffer.put(GuruUtilities.asString(item));
+			}
+			else {
+				buffer.put(GuruUtilities.asString(Arrays.copyOfRange(item, 0, equals)),
+									 GuruUtilities.asString(Arrays.copyOfRange(item, equals+1, item.length)));
+			}
+		}
+		buffer.end();
+	}
+
 	// split to a array of arrays
 	//    returns a 2-D array
 	//    the starting sep if it exists is eliminated
@@ -326,7 +366,8 @@
 	/**
 	 * Writes '^' and the optional map name. Each entry then gets '+' and key'=' (only '+' when the
 	 * key is null), followed by the value. Lists and nested maps write each item or entry after
-	 * '~', and values of other types write nothing.
+	 * '~', a nested map's name coming first as an item without '='. Values of other types write
+	 * nothing.
 	 */
 	public static byte[] asRiriBytes(SmOmap map) {
 		if (map == null) return null;
